ViewModelFactory repeats the construction of the objects it builds itself inside the branches of create. The wiring of the package-local ReceiptViewModel is spelled out three times, that of OrderRepository and UserRepository twice each, and UserCredentialRepositoryImpl is built from context in four branches. A constructor change in any of them means finding and matching every copy by hand. Each of these objects should have its wiring stated in a single place. Every request must still get its own fresh instances, with the same dependencies as today, and an unknown class must still fail with the same exception.

The create function does two jobs at once. It picks the view model for the requested class, and it also wires some supporting objects that are not injected. Most arguments are constructor properties passed straight through, but the package-local ReceiptViewModel, OrderRepository, UserRepository and UserCredentialRepositoryImpl are all built in the middle of the argument lists.

The ReceiptViewModel wiring is the most costly repetition. The OrderViewModel, package-local OrderListViewModel and AddOrEditItemViewModel branches each contain the same call, with dataSource.eventServiceMaterialsDao, dataSource.receiptDataAccess(), dataSource.orderDao and deviceInformation in that order. If that constructor gains a parameter, three six-line blocks have to change in the same way. The compiler catches a missing argument, but it does not catch one copy receiving a different DAO of a compatible type.

The repositories have the same problem on a smaller scale. OrderRepository is assembled from orderGetQueries and orderSetDao both for OrdersViewModel and for the OrderListViewModel of the viewmodel package. UserRepository is assembled from userDaoGetQueries for AuthorizationViewModel and again for OrdersViewModel. Both are written with fully qualified names, which makes the argument lists harder to scan.

My approach is one private function per object that the factory builds itself: newCredentialRepository, newUserRepository, newOrderRepository and newReceiptHelper. The branches then call these functions in the argument positions where the constructors stand now. The "new" prefix matters, because a reader of a branch should see at once that the call produces a fresh object and not a stored one.

The tempting alternative is to hold these objects in properties and hand the same instance to every branch. I reject it because it changes behaviour. The comment on the package-local OrderListViewModel branch says that it receives a ReceiptViewModel of its own, and the one on AddOrEditItemViewModel says the same. A shared ReceiptViewModel could leak state between screens, so each function has to run its constructor on every call.

Another option is to merge the OrderListViewModel and AddOrEditItemViewModel branches, since their argument lists are identical. They remain two classes with two constructors, though, so a merge would need a function that takes a constructor with a very long parameter list. That would be harder to read than the two lists. I keep both lists and remove only the nested construction, so the comment warning that a change to one constructor is not carried over to the other stays true for the lists themselves.

UserCredentialRepositoryImpl(context) is a single short call, so a function for it saves no lines. I include it because the file has two sources for credentials. OrdersViewModel receives the injected userCredentialRepository, while four other branches build their own implementation. Giving the second source a name and a comment makes that split visible, and it gives a maintainer one place to look when deciding whether the split should continue. I do not switch those four branches to the injected instance, because that would be a change of behaviour.

The return type of newCredentialRepository should be UserCredentialRepositoryImpl and not the UserCredentialRepository interface. Today the four constructors receive an expression of the concrete type. Some of them may declare the concrete class as their parameter, so widening the type could break compilation for no benefit. The two database repositories can use an inferred return type, since the functions are private and the qualified constructor name already states the type.

Name resolution needs care with ReceiptViewModel. Two classes have that simple name, and the one in the viewmodel package is always written with its qualified name here. In newReceiptHelper the unqualified name resolves to the class in this package, exactly as it does inside the branches now. Calling the function a helper also keeps it apart from the ReceiptViewModel that create returns to callers.

Take a request for AddOrEditItemViewModel::class.java. Under the present lines the ninth argument is a ReceiptViewModel built in place from the two DAOs, the result of receiptDataAccess() and deviceInformation. With the new lines the ninth argument is newReceiptHelper(), which evaluates the same four expressions in the same order at the same point in the list. The fourth argument goes from UserCredentialRepositoryImpl(context) to newCredentialRepository(), which makes the same call. Two such requests still produce two separate ReceiptViewModel objects.

Now take OrdersViewModel::class.java. Its second and third arguments are a new OrderRepository over orderGetQueries and orderSetDao, followed by a new UserRepository over userDaoGetQueries, and both keep those values and positions. The injected userCredentialRepository still follows them. A class that matches no branch still reaches the else line and throws IllegalArgumentException with the text "Unknown ViewModel class".

Two comments need attention because they describe the construction as inline. The one above the OrderViewModel branch says that the inline ReceiptViewModel is constructed directly for this instance only. It should instead say that newReceiptHelper builds a new one for each call. The comment above the qualified ReceiptViewModel branch contrasts it with the one built inline from DAOs above, so it has to point at the function. The remaining comments around these branches speak of new repositories and freshly built objects, which stays accurate.

Nothing changes for callers. The constructor and the signature of create stay as they are, and the four functions are private, so no other code can come to depend on them. No new import is needed either, because the database repositories keep their qualified names and the other two classes are already in use in the file.

A test should pin down freshness and wiring, since those are what this kind of restructuring can break. With fake DAOs it can request OrderViewModel twice and check that dataSource.receiptDataAccess() is called once per request, which would fail if the helper were ever stored. It can also request both view models that use an OrderRepository and check that orderGetQueries and orderSetDao are read for each of them. A last case should request an unlisted ViewModel subclass and assert the exception type and message. Whether all these view models can be constructed in a plain unit test still has to be checked, because some of them take a Context.

@@ -140,32 +140,28 @@
             // userCredentialRepository is not used here.
             modelClass.isAssignableFrom(AuthorizationViewModel::class.java) ->
                 AuthorizationViewModel(
-                    UserCredentialRepositoryImpl(context),
+                    newCredentialRepository(),
                     deleteLocalRoleUseCaseLaunch,
-                    com.landetro.express.database.repository.UserRepository(dataSource.userDaoGetQueries),
+                    newUserRepository(),
                     context
                 ) as T
 
             // Unqualified OrderViewModel, OrderListViewModel, GoodsAndServicesViewModel,
             // AddOrEditItemViewModel and ReceiptViewModel are not imported, so they resolve to
-            // classes in this package. The inline ReceiptViewModel is constructed directly for
-            // this instance only. It is a different class from
+            // classes in this package. newReceiptHelper builds a new package-local
+            // ReceiptViewModel on each call, so the one passed here belongs to this instance
+            // only. It is a different class from
             // com.landetro.express.viewmodel.ReceiptViewModel returned further down.
             modelClass.isAssignableFrom(OrderViewModel::class.java) ->
                 OrderViewModel(
                     dataSource.orderDao,
                     dataSource.enumsDao,
-                    UserCredentialRepositoryImpl(context),
+                    newCredentialRepository(),
                     dataSource.userDao,
                     dataSource.eventServiceMaterialsDao,
                     deviceInformation,
                     retrofit,
-                    ReceiptViewModel(
-                        dataSource.eventServiceMaterialsDao,
-                        dataSource.receiptDataAccess(),
-                        dataSource.orderDao,
-                        deviceInformation
-                    )
+                    newReceiptHelper()
                 ) as T
 
             // Must stay distinct from the branch for
@@ -177,17 +173,12 @@
                     dataSource.orderListDao,
                     dataSource.orderDao,
                     dataSource.enumsDao,
-                    UserCredentialRepositoryImpl(context),
+                    newCredentialRepository(),
                     dataSource.userDao,
                     dataSource.eventServiceMaterialsDao,
                     deviceInformation,
                     retrofit,
-                    ReceiptViewModel(
-                        dataSource.eventServiceMaterialsDao,
-                        dataSource.receiptDataAccess(),
-                        dataSource.orderDao,
-                        deviceInformation
-                    ),
+                    newReceiptHelper(),
                     goodsUseCaseAsync,
                     servicesUseCaseAsync,
                     getEventDescriptionUseCaseChannel,
@@ -210,17 +201,12 @@
                     dataSource.orderListDao,
                     dataSource.orderDao,
                     dataSource.enumsDao,
-                    UserCredentialRepositoryImpl(context),
+                    newCredentialRepository(),
                     dataSource.userDao,
                     dataSource.eventServiceMaterialsDao,
                     deviceInformation,
                     retrofit,
-                    ReceiptViewModel(
-                        dataSource.eventServiceMaterialsDao,
-                        dataSource.receiptDataAccess(),
-                        dataSource.orderDao,
-                        deviceInformation
-                    ),
+                    newReceiptHelper(),
                     goodsUseCaseAsync,
                     servicesUseCaseAsync,
                     getEventDescriptionUseCaseChannel,
@@ -235,11 +221,8 @@
             modelClass.isAssignableFrom(OrdersViewModel::class.java) ->
                 OrdersViewModel(
                     backgroundScheduler,
-                    com.landetro.express.database.repository.OrderRepository(
-                        dataSource.orderGetQueries,
-                        dataSource.orderSetDao
-                    ),
-                    com.landetro.express.database.repository.UserRepository(dataSource.userDaoGetQueries),
+                    newOrderRepository(),
+                    newUserRepository(),
                     userCredentialRepository,
                     deviceInformation,
                     externalDevicesProvider,
@@ -268,10 +251,7 @@
             modelClass.isAssignableFrom(com.landetro.express.viewmodel.OrderListViewModel::class.java) ->
                 com.landetro.express.viewmodel.OrderListViewModel(
                     backgroundScheduler,
-                    com.landetro.express.database.repository.OrderRepository(
-                        dataSource.orderGetQueries,
-                        dataSource.orderSetDao
-                    ),
+                    newOrderRepository()
                 ) as T
 
             // Receives both getLocalRoleUseCaseAsync and setLocalRoleUseCaseLaunch, so this view
@@ -298,7 +278,7 @@
                 ) as T
 
             // This is the viewmodel-package ReceiptViewModel, selected by its qualified name.
-            // Unlike the package-local ReceiptViewModel built inline from DAOs above, it works
+            // Unlike the package-local ReceiptViewModel from newReceiptHelper, it works
             // through use cases, the remote receipt transport, the injected credential repository
             // and saveCashSumUseCaseLaunch. It is returned to the caller rather than nested inside
             // another view model.
@@ -395,4 +375,45 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    // The functions below wire the objects that the factory builds itself instead of receiving
+    // them through its constructor. Each call returns a new instance, so no two view models share
+    // one. Keep it that way: storing a result in a property would change what create hands out.
+
+    /**
+     * Builds a credential repository from context. It is separate from the injected
+     * userCredentialRepository, which some view models receive instead. The concrete type is
+     * returned so that it fits constructors that ask for the implementation.
+     */
+    private fun newCredentialRepository(): UserCredentialRepositoryImpl =
+        UserCredentialRepositoryImpl(context)
+
+    /**
+     * Builds a user repository over the user read queries of the database.
+     */
+    private fun newUserRepository() =
+        com.landetro.express.database.repository.UserRepository(dataSource.userDaoGetQueries)
+
+    /**
+     * Builds an order repository that reads through orderGetQueries and writes through
+     * orderSetDao.
+     */
+    private fun newOrderRepository() =
+        com.landetro.express.database.repository.OrderRepository(
+            dataSource.orderGetQueries,
+            dataSource.orderSetDao
+        )
+
+    /**
+     * Builds the ReceiptViewModel of this package, which other view models take as a constructor
+     * argument. It is not the com.landetro.express.viewmodel.ReceiptViewModel that create returns
+     * for a receipt request. Every owner gets its own instance.
+     */
+    private fun newReceiptHelper(): ReceiptViewModel =
+        ReceiptViewModel(
+            dataSource.eventServiceMaterialsDao,
+            dataSource.receiptDataAccess(),
+            dataSource.orderDao,
+            deviceInformation
+        )
 }
